Stock rows in the basket section keep state from whatever the item was bound to before. After a failed stock check, tapping a row on a successfully loaded book can still trigger the retry. A book with no shop stock can open shop stock for the previous book. With the shops feature off, a failed check leaves the online row showing old content and offers no retry.

Each filled row should show and do only what the current binding calls for, and rows without an action should not be tappable. With shops off, the online row should report the error and offer the retry. Icons, colours and texts otherwise stay the same.

The fault lies in how the two stock rows are filled. Each path through bind and bindError writes a row's icon, colour filter, title, second line and click with separate statements, and no path is obliged to write all five. RecyclerView reuses holders, so any property that a path skips keeps the value from the previous binding. PdpAdapter calls bindError, bindLoading and bind on this same holder type, so one row moving between those states is the normal case.

The click is the property that gets skipped most. In bind, the shop row's listener is set only inside the check on availabilities.stockInShops, and nothing clears it when that value is false. displayOnlineStock sets texts, icon and tint on the online row and never touches its click. bindError, on the other hand, puts a retry listener on the shop row every time, and on the online row when SHOPS_VERTICAL is enabled.

Take a holder that is bound to book A with stockInShops true and is then reused for book B with stockInShops false. Under the present lines, the second bind shows the no-stock text, but the row still holds the lambda that captured book A. A tap therefore calls A's onShopStockClick with A's isbn while B is on screen. With the new lines, displayNoStockInShopsUI passes a null click, so the old listener goes away and a tap does nothing.

The second sequence is a bindError followed by a successful bind, with the shops flag on and checkout.available true. At present the online row shows the tick and the header text, yet tapping it still runs onRetryClick, because that listener was attached by the error and never replaced. After the change, displayOnlineStock passes null for the click, so a loaded online row has no action.

bindError has a gap of its own when the shops flag is off. It hides the shop row in the else branch and leaves the online row as it was. If the holder last showed a book whose header text was "In stock", the failed check still reads "In stock" with that book's icon, and the only row that received a retry listener in this call is the hidden one. The user sees a wrong answer and has no row that retries this check.

I considered simply clearing both listeners at the start of bind. That would fix the first two sequences, but it would leave the rows assembled from partial writes, and it would do nothing for the error case. The next branch that forgets a property would bring back the same kind of fault. What I want is a single operation that fills a row and cannot be called without deciding every property.

So I am adding a small private class, StockRow, which holds a row's root, image and two text views and has one method, show. The method takes the icon, the tint, both texts and the click, and none of these has a default. The click is nullable, but a caller has to write null explicitly, which makes "this row does nothing" a visible decision. The holder keeps one StockRow for the shop row and one for the online row, because the two rows use different view names and the class hides that difference.

A detail of the platform matters here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still takes touches and that accessibility services announce as actionable. For that reason show sets isClickable after the listener, according to whether a click was given. If the row layouts declare themselves clickable, an inactive row will lose its press feedback, which is the right result for a row with no action. The layouts still have to be checked for this, and so does whether a parent view would react to the touch instead.

In displayShopStock I keep the early return and the two branches, because the decisions themselves are sound. The function gains an onClick parameter, which bind fills with the isbn lambda. The branch for a known shop and displayChooseShopUI both pass it on, so the row stays tappable in every case where stockInShops is true. The no-stock function takes no click at all, so it cannot attach one by mistake.

The visual choices have to carry over exactly. An available shop keeps the positive pin, tinted with cTaButtonBorderColor for a loyalty-branded style and with colorPrimary otherwise, and a shop without the item keeps the negative pin in colorTextLighter. Online, the available case keeps ic_check_thick_black_24dp with either stockTickColor or colorStockOnlineAvailability. The unavailable case keeps the 20dp cross, while bindError keeps the 24dp one. I am not unifying those two crosses, since that would change the look for no reason connected to this problem.

The texts need the same care. Some strings are set today through setText with a resource id, which keeps any styling in the resource, while others go through getString, which drops it. Where setText was used I pass getText, and where getString was used I leave it. The texts from the checkout availability and the reservation go straight through. The parameters of show are nullable CharSequences, so a null text clears the view as it does now.

In bindError, both rows are now filled whatever the flag says, with the same action text and the same retry lambda, and afterwards the shop row is hidden if SHOPS_VERTICAL is off. With the flag on, the result matches today's. With it off, the online row now shows error_stock_check and the try-again label, and a tap calls onRetryClick. That callback may still be null, in which case the tap does nothing, as before.

The public entry points keep their signatures, so PdpAdapter needs no change. The rows' callbacks also receive the same arguments as before: the shop click gets the book's isbn and the retry gets nothing. The only differences a caller can notice are that stale taps are gone, that inactive rows are no longer clickable, and that the online error appears with shops off.

Tests should reuse one holder, because a fresh one hides the fault. One should bind a book with shop stock and then a book without it, and check that performClick on the shop row calls nothing and that the row is not clickable. Another should call bindError and then bind, and check that the online row no longer retries. A third should call bindError with SHOPS_VERTICAL off after a successful bind, and check the error text, the hidden shop row and a working retry on the online row. A last one should confirm that a row made inactive becomes tappable again when the next book has shop stock.

@@ -18,9 +18,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -67,6 +70,13 @@
     // The main buttons' own colours, which a bind for an item that can't be bought greys.
     private val buttonColors = listOf(binding.buttonAddToBasket, binding.buttonPdpPrimaryAction)
         .associateWith { Triple(it.backgroundTintList, it.strokeColor, it.textColors) }
+
+    private val shopStockRow = with(binding.itemStockShop) {
+        StockRow(root, imageStockShop, textStockShop, textStockShopDelivery)
+    }
+    private val onlineStockRow = with(binding.itemStockOnline) {
+        StockRow(root, imageStockOnline, textStockOnline, textStockDelivery)
+    }
 
     /**
      * Fills the section for a loaded book. Nullable click callbacks are invoked with ?., so a null
@@ -156,15 +166,9 @@
                 showShopDetails,
                 colorStroke,
                 availabilities.pdpPrimaryCallToAction?.style?.isCtaLoyaltyBrandedStyle() ?: false,
+                // Attached only when shops have stock; onShopStockClick receives the book's isbn.
+                onClick = { onShopStockClick?.invoke(book.isbn) },
             )
-
-            // The row's click listener is attached only when shops have stock; onShopStockClick
-            // receives the book's isbn.
-            if (availabilities.stockInShops) {
-                binding.itemStockShop.root.setOnClickListener {
-                    onShopStockClick?.invoke(book.isbn)
-                }
-            }
         } else {
             // With the shops flag off, the shop row is hidden and the online row's divider is
             // hidden too.
@@ -192,7 +196,7 @@
     /**
      * Shows a failed stock check with try-again text. The basket button stays visible if the
      * multi-item flag allows, but it is disabled. Tapping a stock row calls onRetryClick, which
-     * may be null.
+     * may be null. With the shops flag off, only the online row is there to tap.
      */
     fun bindError(onRetryClick: (() -> Unit)?) {
         binding.groupLoading.isVisible = false
@@ -201,11 +205,6 @@
         binding.textTitleCtaArea.isVisible = false
         setNonPlusViewsVisibility(true)
         binding.buttonAddToBasket.isEnabled = false
-        binding.itemStockShop.imageStockShop.setImageDrawable(
-            AppCompatResources.getDrawable(binding.context, R.drawable.ic_location_negative_black_24dp),
-        )
-        binding.itemStockShop.imageStockShop.setColorFilter(binding.context.getColor(R.color.colorTextLighter))
-        binding.itemStockShop.textStockShop.text = binding.context.getString(R.string.error_local_stock_check)
 
         // The try-again label is coloured over its whole length with colorPrimary; the same
         // SpannableString instance is set on both rows.
@@ -216,22 +215,26 @@
             action.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        binding.itemStockShop.textStockShopDelivery.text = action
-        binding.itemStockShop.root.setOnClickListener {
-            onRetryClick?.invoke()
-        }
-
-        // The online row gets its own error content only with the shops flag on; otherwise the
-        // online row is left as it was and only the shop row is hidden.
-        if (featureFlagManager.isFeatureEnabled(FeatureFlag.SHOPS_VERTICAL)) {
-            binding.itemStockOnline.imageStockOnline.setImageDrawable(
-                AppCompatResources.getDrawable(binding.context, R.drawable.ic_cross_thick_black_24dp),
-            )
-            binding.itemStockOnline.imageStockOnline.setColorFilter(binding.context.getColor(R.color.colorTextLighter))
-            binding.itemStockOnline.textStockOnline.text = binding.context.getString(R.string.error_stock_check)
-            binding.itemStockOnline.textStockDelivery.text = action
-            binding.itemStockOnline.root.setOnClickListener { onRetryClick?.invoke() }
-        } else {
+        val iconTint = binding.context.getColor(R.color.colorTextLighter)
+        val retry: () -> Unit = { onRetryClick?.invoke() }
+        shopStockRow.show(
+            icon = getDrawable(R.drawable.ic_location_negative_black_24dp),
+            iconTint = iconTint,
+            title = binding.context.getString(R.string.error_local_stock_check),
+            info = action,
+            onClick = retry,
+        )
+        onlineStockRow.show(
+            icon = getDrawable(R.drawable.ic_cross_thick_black_24dp),
+            iconTint = iconTint,
+            title = binding.context.getString(R.string.error_stock_check),
+            info = action,
+            onClick = retry,
+        )
+
+        // The online row reports the error with or without the shops flag, so a retry is always
+        // on screen; the shop row shows only with the flag on.
+        if (!featureFlagManager.isFeatureEnabled(FeatureFlag.SHOPS_VERTICAL)) {
             binding.itemStockShop.root.isVisible = false
         }
     }
@@ -266,7 +269,7 @@
      * Fills the shop row for one reservation. Not in stock gives the no-stock UI. In stock, with
      * showAvailability and a reservation, gives that shop's title, its availability text and a
      * positive or negative pin. Any other case gives a prompt to choose a shop. buttonCollect is
-     * enabled exactly when inStock is true.
+     * enabled, and onClick attached to the row, exactly when inStock is true.
      */
     private fun displayShopStock(
         reservation: ShopAvailability?,
@@ -274,6 +277,7 @@
         showAvailability: Boolean,
         cTaButtonBorderColor: Int,
         isCtaLoyaltyBranded: Boolean,
+        onClick: () -> Unit,
     ) {
         binding.buttonCollect.isEnabled = inStock
         // Returns early so the no-stock content is not overwritten by the branches below.
@@ -282,35 +286,26 @@
             return
         }
         if (showAvailability && reservation != null) {
-            binding.itemStockShop.textStockShop.text = reservation.getShopStockTitle(binding.context, true)
-            binding.itemStockShop.textStockShopDelivery.text = reservation.availabilityText
-
-            if (reservation.available) {
-                binding.itemStockShop.imageStockShop.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        binding.context,
-                        R.drawable.ic_location_positive_black_24dp,
-                    ),
-                )
-                // With loyalty-branded CTA style, the pin takes the CTA border colour; otherwise
-                // it uses colorPrimary.
-                if (isCtaLoyaltyBranded) {
-                    binding.itemStockShop.imageStockShop.setColorFilter(cTaButtonBorderColor)
-                } else {
-                    binding.itemStockShop.imageStockShop.setColorFilter(binding.context.getColor(R.color.colorPrimary))
-                }
+            val pin = if (reservation.available) {
+                R.drawable.ic_location_positive_black_24dp
             } else {
-                binding.itemStockShop.imageStockShop.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        binding.context,
-                        R.drawable.ic_location_negative_black_24dp,
-                    ),
-                )
-                // A shop without the item gets a grey negative pin.
-                binding.itemStockShop.imageStockShop.setColorFilter(binding.context.getColor(R.color.colorTextLighter))
-            }
+                R.drawable.ic_location_negative_black_24dp
+            }
+            shopStockRow.show(
+                icon = getDrawable(pin),
+                // A shop without the item gets a grey pin. Otherwise the pin takes the CTA border
+                // colour with loyalty-branded CTA style, and colorPrimary without it.
+                iconTint = when {
+                    !reservation.available -> binding.context.getColor(R.color.colorTextLighter)
+                    isCtaLoyaltyBranded -> cTaButtonBorderColor
+                    else -> binding.context.getColor(R.color.colorPrimary)
+                },
+                title = reservation.getShopStockTitle(binding.context, true),
+                info = reservation.availabilityText,
+                onClick = onClick,
+            )
         } else {
-            displayChooseShopUI()
+            displayChooseShopUI(onClick)
         }
     }
 
@@ -319,35 +314,31 @@
      * shows a generic no-stock string. The second line always shows the no-stock info string.
      */
     private fun displayNoStockInShopsUI(reservation: ShopAvailability?) {
-        binding.itemStockShop.imageStockShop.setImageDrawable(
-            AppCompatResources.getDrawable(
-                binding.context,
-                R.drawable.ic_location_negative_black_24dp,
-            ),
-        )
-        binding.itemStockShop.imageStockShop.setColorFilter(binding.context.getColor(R.color.colorTextLighter))
-        if (reservation == null) {
-            binding.itemStockShop.textStockShop.setText(R.string.error_no_stock_in_shops)
-        } else {
-            binding.itemStockShop.textStockShop.text = reservation.getShopStockTitle(binding.context, true)
-        }
-        binding.itemStockShop.textStockShopDelivery.setText(R.string.error_no_stock_in_shops_info)
+        shopStockRow.show(
+            icon = getDrawable(R.drawable.ic_location_negative_black_24dp),
+            iconTint = binding.context.getColor(R.color.colorTextLighter),
+            title = if (reservation == null) {
+                binding.context.getText(R.string.error_no_stock_in_shops)
+            } else {
+                reservation.getShopStockTitle(binding.context, true)
+            },
+            info = binding.context.getText(R.string.error_no_stock_in_shops_info),
+            onClick = null,
+        )
     }
 
     /**
      * Used when shops have stock but no shop's details are to be shown: a pin icon with a
      * check-stock-near title and a collect-today line.
      */
-    private fun displayChooseShopUI() {
-        binding.itemStockShop.imageStockShop.setImageDrawable(
-            AppCompatResources.getDrawable(
-                binding.context,
-                R.drawable.ic_pinshop_black_12dp,
-            ),
-        )
-        binding.itemStockShop.imageStockShop.setColorFilter(binding.context.getColor(R.color.colorPrimary))
-        binding.itemStockShop.textStockShop.setText(R.string.check_stock_near)
-        binding.itemStockShop.textStockShopDelivery.text = binding.context.getString(R.string.collect_today)
+    private fun displayChooseShopUI(onClick: () -> Unit) {
+        shopStockRow.show(
+            icon = getDrawable(R.drawable.ic_pinshop_black_12dp),
+            iconTint = binding.context.getColor(R.color.colorPrimary),
+            title = binding.context.getText(R.string.check_stock_near),
+            info = binding.context.getString(R.string.collect_today),
+            onClick = onClick,
+        )
     }
 
     /**
@@ -356,33 +347,20 @@
      * cross.
      */
     private fun displayOnlineStock(availabilities: Availabilities, stockTickColor: Int) {
-        binding.itemStockOnline.textStockOnline.text = availabilities.checkout.headerText
-        binding.itemStockOnline.textStockDelivery.text = availabilities.checkout.availabilityText
-
-        if (availabilities.checkout.available) {
-            binding.itemStockOnline.imageStockOnline.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    binding.context,
-                    R.drawable.ic_check_thick_black_24dp,
-                ),
-            )
-            // A null CTA or a null style counts as not branded.
-            if (availabilities.pdpPrimaryCallToAction?.style?.isCtaLoyaltyBrandedStyle() == true) {
-                binding.itemStockOnline.imageStockOnline.setColorFilter(stockTickColor)
-            } else {
-                binding.itemStockOnline.imageStockOnline.setColorFilter(
-                    binding.context.getColor(R.color.colorStockOnlineAvailability),
-                )
-            }
-        } else {
-            binding.itemStockOnline.imageStockOnline.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    binding.context,
-                    R.drawable.ic_cross_thick_black_20dp,
-                ),
-            )
-            binding.itemStockOnline.imageStockOnline.setColorFilter(binding.context.getColor(R.color.colorTextLighter))
-        }
+        val checkout = availabilities.checkout
+        val icon = if (checkout.available) R.drawable.ic_check_thick_black_24dp else R.drawable.ic_cross_thick_black_20dp
+        onlineStockRow.show(
+            icon = getDrawable(icon),
+            iconTint = when {
+                !checkout.available -> binding.context.getColor(R.color.colorTextLighter)
+                // A null CTA or a null style counts as not branded.
+                availabilities.pdpPrimaryCallToAction?.style?.isCtaLoyaltyBrandedStyle() == true -> stockTickColor
+                else -> binding.context.getColor(R.color.colorStockOnlineAvailability)
+            },
+            title = checkout.headerText,
+            info = checkout.availabilityText,
+            onClick = null,
+        )
     }
 
     /**
@@ -828,6 +806,36 @@
         return this == PDPPrimaryCallToAction.PDPPrimaryCtaStyle.LOYALTY_BRANDED
     }
 
+    /**
+     * The views of one stock row. show sets everything a row displays and does in one call, so
+     * nothing from an earlier binding of a reused holder is left behind.
+     */
+    private class StockRow(
+        private val root: View,
+        private val imageView: ImageView,
+        private val titleView: TextView,
+        private val infoView: TextView,
+    ) {
+        /**
+         * A null onClick removes any earlier click and makes the row not clickable.
+         */
+        fun show(
+            icon: Drawable?,
+            @ColorInt iconTint: Int,
+            title: CharSequence?,
+            info: CharSequence?,
+            onClick: (() -> Unit)?,
+        ) {
+            imageView.setImageDrawable(icon)
+            imageView.setColorFilter(iconTint)
+            titleView.text = title
+            infoView.text = info
+            root.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when it is passed null.
+            root.isClickable = onClick != null
+        }
+    }
+
     companion object {
         /**
          * Alpha for the CTA icon when the button is disabled.
